The speaker tests do not show what makes a speaker count as already added. The only device they put in the cloud beforehand shares type, protocol and serial number with the speaker being heard. An app that refused every second speaker of the same kind would therefore still pass. Please have the tests prove that the serial number decides: a second speaker with its own serial can be added, one added through the app itself is refused at the next search, and a refusal leaves the cloud's existing device alone. Keep every present check.

The rule these tests should protect is that a speaker is recognised by its serial number. A household can own several speakers of one model, and they all report the same type and protocolid. If the app ever compares the wrong field, the owner of one speaker cannot add a second. The opposite mistake lets one speaker be registered twice.

The present duplicate case cannot tell these situations apart. SPEAKER carries protocolid 702, type multimedia and sn SBK0001, and the device placed in the cloud carries the same three values. The comment beside it says the same sn makes the heard speaker count as added, but the data supports a match on protocolid or type just as well.

Take an app that compares only protocolid. With the cloud device as it stands, 702 equals 702, the speaker is refused and the case is green, which is the right answer for the wrong reason. Put a device with sn SBK0002 there instead and the same app still refuses, although SBK0001 has never been added. A case that expects the add to go through fails at that point, while an app that compares SBK0002 with SBK0001 passes it.

So the first case I want has a cloud device that differs from the heard speaker in its serial. I make the device text from a serial through a small helper, cloudSpeaker, so that the type and protocolid stay identical in both uses and the sn is the only one of the three compared values that varies. Writing a second long JSON literal would also work, but then a reader has to compare two strings by eye to see that only one value moved.

That case should go all the way through the add and not stop when the naming screen opens. Reaching the screen shows that the tap is accepted, but the user cares that both speakers end up registered. Afterwards I expect two devices on the host: SBK0002 still named Old, and SBK0001 with the newroomid of Living.

The second gap is the round trip. The duplicate in the present case is written straight into the cloud by the test, so nothing shows that a device the app creates itself is recognised later. The device could be stored with a type or protocolid that the later check does not match, and no case would notice. I therefore add a speaker through the screens, open the search afresh, and expect the same refusal.

Both new cases need the complete add, which today lives inside the body of aSpeakerFoundIsNamedPlacedAndConfigured. I turn the part up to the configuration page into addSpeaker, with the typed name as its parameter, and let the original case call it with "Kitchen music" before checking the title and the stored device. The steps stay where they are and in the same order, so that case asserts everything it asserts now. Copying the sequence into each case would leave three versions of the picker handling to keep in step.

The refusal gets the same treatment. What follows the cloud setup in the duplicate case becomes assertSpeakerRefused, which searches, taps and expects the message. It still waits only for the start of the found message and leaves the count open, because how an already added speaker is counted is a separate question. The exact count of 1 stays pinned in addSpeaker, where the heard speaker is new in every case that uses it.

Opening the search screen also moves into its own method, openSpeakerSearch, since the round trip has to do it a second time. setUp still opens Living first and then calls it, so each case starts from the same place as before. The method declares throws Exception because setUp does, and the round-trip case declares it too.

Reading the result needs care once two devices are present. The present case takes get(0), which is sound when the speaker is the only entry, but I do not want the mixed case to depend on the order in which the cloud returns its devices. hostDevice looks an entry up by sn. It fails with a message if the serial is missing, and with another if it occurs twice, so every lookup also checks uniqueness.

For the original case I keep get(0) and put a size check of 1 in front of it. The comment there already calls it the only device the test adds, and at present nothing enforces that: a second, stray registration after the first entry would go unseen. With the size pinned, the comment becomes something the test verifies.

The duplicate case also gets stronger at its end. After the refusal I expect one device on the host, still named Old. Without that, an app that showed the message and yet sent the add, or renamed the existing entry, could slip through. The round trip ends with the size check as well, because one physical speaker must leave exactly one device however often it is found.

There are edges to respect. addSpeaker announces the speaker to the gateway itself, so no case should announce it again beforehand, as I have not established whether a repeated announcement counts as two. The round trip relies on the gateway still hearing the speaker after it has been added, and on the search screen opening cleanly a second time. Both are probably so, but they have to be confirmed by running the class. The mixed case sets up its cloud device before addSpeaker runs, so the difference in serial is in place before the search.

Only the comment on the SPEAKER constant has to change with this. It speaks of one cloud check and of the duplicate device of the second test, which no longer covers where the serial turns up, and it should say what SBK0002 stands for. The app needs no change for this work. If the mixed case or the round trip fails, that points to a real fault in how speakers are recognised, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,8 @@
 package com.dalranix.second.menred.add.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddSpeakerTest {
     /**
-     * The serial SBK0001 recurs in the row text, in the cloud check and in the duplicate device of
-     * the second test.
+     * The serial SBK0001 recurs in the row text, in the cloud checks and in the duplicate made with
+     * cloudSpeaker. SBK0002 stands for another speaker of the same kind, which the gateway never
+     * hears.
      */
     private static final String SPEAKER = "{\"protocolid\":702,\"type\":\"multimedia\",\"sn\":\"SBK0001\",\"ipaddr\":\"127.0.0.1\",\"dplist\":[]}";
     private final DeviceHome home = new DeviceHome();
@@ -43,6 +46,11 @@
     @Before
     public void setUp() throws Exception {
         home.room("Living").open();
+        openSpeakerSearch();
+    }
+
+    /** Opens the speaker search from the page that offers the kinds of device to add. */
+    private void openSpeakerSearch() throws Exception {
         home.app.start(AddDeviceActivity.class);
         home.app.click("sheng_bi_ke_parent");
         assertTrue(home.app.waitForScreen(AddDeviceForShengBiKe.class));
@@ -71,12 +79,33 @@
         return d != null && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /** A speaker with the type and protocolid of SPEAKER, as the cloud holds it once added. */
+    private static String cloudSpeaker(String sn) {
+        return "{\"deviceid\":5,\"name\":\"Old\",\"type\":\"multimedia\",\"protocolid\":702,\"sn\":\"" + sn + "\",\"dplist\":[]}";
+    }
+
+    /** The host's device with this serial; fails when there is none or more than one. */
+    private JsonObject hostDevice(String sn) {
+        JsonObject found = null;
+        for (JsonObject device : home.cloud.getHostDevices(home.host)) {
+            if (sn.equals(device.get("sn").getAsString())) {
+                assertNull("added twice: " + sn, found);
+                found = device;
+            }
+        }
+        assertNotNull("not added: " + sn, found);
+        return found;
+    }
+
     private static String s(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void aSpeakerFoundIsNamedPlacedAndConfigured() {
+    /**
+     * Lets the gateway hear SPEAKER, finds it, gives it the name and the floor and room the pickers
+     * offer, and ends on its configuration page.
+     */
+    private void addSpeaker(String name) {
         home.gateway.inRange(SPEAKER);
         assertTrue(home.app.waitFor(() -> {
             search();
@@ -93,7 +122,7 @@
 
         // type returns the driver, so click chains onto it; the floor and room pickers below are
         // confirmed with make_sure without choosing anything.
-        home.app.type("text_edit", "Kitchen music").click("select_lou_ceng");
+        home.app.type("text_edit", name).click("select_lou_ceng");
         assertTrue(home.app.waitForScreen(SelectFloorDialog.class));
         home.app.click("make_sure");
         assertTrue(home.app.waitForScreen(SetShengBiKeParameterActivity.class));
@@ -105,10 +134,16 @@
 
         // describe() is the failure message, so a wrong screen reports what was showing.
         assertTrue(home.app.describe(), home.app.waitForScreen(XiaoKeConfigActivity.class));
+    }
+
+    @Test
+    public void aSpeakerFoundIsNamedPlacedAndConfigured() {
+        addSpeaker("Kitchen music");
         // The title joins the typed name and configEdit with a hyphen.
         assertEquals("Kitchen music-" + s(R.string.configEdit), home.app.text("title_text"));
         // get(0) is the only device this test adds, and its newroomid must be the id of Living,
         // the room opened in setUp.
+        assertEquals(1, home.cloud.getHostDevices(home.host).size());
         JsonObject added = home.cloud.getHostDevices(home.host).get(0);
         assertEquals("SBK0001", added.get("sn").getAsString());
         assertEquals(home.rooms.get("Living"), added.get("newroomid").getAsString());
@@ -118,7 +153,38 @@
     public void aSpeakerAlreadyAddedCannotBeSetUpAgain() {
         home.gateway.inRange(SPEAKER);
         // A cloud device with the same sn makes the heard speaker count as already added.
-        home.cloud.addDevice(home.host, "{\"deviceid\":5,\"name\":\"Old\",\"type\":\"multimedia\",\"protocolid\":702,\"sn\":\"SBK0001\",\"dplist\":[]}");
+        home.cloud.addDevice(home.host, cloudSpeaker("SBK0001"));
+        assertSpeakerRefused();
+        // The refusal leaves the device in the cloud alone: still the only one, under its old name.
+        assertEquals(1, home.cloud.getHostDevices(home.host).size());
+        assertEquals("Old", hostDevice("SBK0001").get("name").getAsString());
+    }
+
+    @Test
+    public void aSpeakerJustAddedCannotBeSetUpAgain() throws Exception {
+        addSpeaker("Kitchen music");
+        // Here the duplicate is the device the app itself added, not one written by the test.
+        openSpeakerSearch();
+        assertSpeakerRefused();
+        assertEquals(1, home.cloud.getHostDevices(home.host).size());
+    }
+
+    @Test
+    public void aSpeakerWithAnotherSerialIsNotTakenForTheAddedOne() {
+        // Type and protocolid equal those of the speaker heard, so only the sn can tell them apart.
+        home.cloud.addDevice(home.host, cloudSpeaker("SBK0002"));
+        addSpeaker("Kitchen music");
+        // Looked up by sn, as the order of the two devices does not matter.
+        assertEquals(2, home.cloud.getHostDevices(home.host).size());
+        assertEquals("Old", hostDevice("SBK0002").get("name").getAsString());
+        assertEquals(home.rooms.get("Living"), hostDevice("SBK0001").get("newroomid").getAsString());
+    }
+
+    /**
+     * Searches, taps the speaker found and expects to be told, still on the search screen, that it
+     * has been added already.
+     */
+    private void assertSpeakerRefused() {
         assertTrue(home.app.waitFor(() -> {
             search();
             // Only the prefix is matched; the count after it is not pinned here.
